The JS error reporting check only proves that a repeated identical error is dropped before it reaches Sentry. Nothing shows that a different error arriving right after is still sent, so an over-eager filter that swallowed every report after the first would pass unnoticed. I want a case that pins down that distinct page errors both reach Sentry, in order.

Today checkDccVersionAndJsErrorReport wraps the app's own beforeSend callback from Sentry's current hub options. It records each event's outcome in a list, where null means the event was dropped. It then sends "TypeError" twice through jsErrorReport. It expects the list to hold the event and then null. That covers the dropping half of the behaviour only. If beforeSend dropped everything after the first report, whatever its text, the same assertions would still hold. The one test cannot tell dedupe of repeats apart from blanket suppression.

The missing case is two different errors in a row. Sending "TypeError" then "RangeError" should, under the current expectations, leave sent holding two non-null events. Their throwable messages should be "TypeError" and "RangeError" in that order. By contrast, two "TypeError" calls give a list of the event followed by null, as the existing test asserts. The drop is probably keyed on the error text. The new case pins exactly that: a change of text must let the report through. I keep the same host.steps(1) after the two calls, as the existing test does, so any posted work has run before the asserts.

The recording setup takes a handful of lines: fetch options, keep the original callback, build the list, install the wrapping lambda. Copying it into a second test would duplicate the comment about null meaning dropped as well. I pull it into a small private helper that returns the list. Both tests call it. The existing test keeps every one of its assertions and its local name sent, so it reads the same below the first line. The helper carries the comment about null results over unchanged, so that comment stays true.

I considered instead appending a "RangeError" call to the existing test after the duplicate pair. That would tangle two questions in one test, and whether the earlier "TypeError" state affects the third report is a separate matter. That test also goes on to the dcc check and a script count, which a separate case need not carry. A separate test keeps each expectation readable and lets a failure name which half broke.

Edge cases: the helper assumes getBeforeSend() is non-null, just as the existing code already does by calling execute on it directly. Each test runs on a fresh Host from @Before, and Sentry is probably set up again when the game is entered. The wrapper installed in one test therefore should not stack on another's, and that is worth keeping in mind if the hub turns out to be shared. No new imports are needed, since SentryOptions, SentryEvent, ArrayList and List are already imported.

@@ -126,8 +126,7 @@
         assertFalse(link.getSettings().getJavaScriptEnabled());
     }
 
-    @Test
-    public void checkDccVersionAndJsErrorReport() throws Exception {
+    private List<SentryEvent> recordSentry() {
         SentryOptions options = Sentry.getCurrentHub().getOptions();
         SentryOptions.BeforeSendCallback beforeSend = options.getBeforeSend();
         List<SentryEvent> sent = new ArrayList<>();
@@ -138,6 +137,12 @@
             sent.add(kept);
             return kept;
         });
+        return sent;
+    }
+
+    @Test
+    public void checkDccVersionAndJsErrorReport() throws Exception {
+        List<SentryEvent> sent = recordSentry();
         int scripts = Host.Scripts.all.size();
         host.call(BRIDGE, "jsErrorReport", "[\"TypeError\"]");
         host.call(BRIDGE, "jsErrorReport", "[\"TypeError\"]");
@@ -155,6 +160,18 @@
         // dcc check evaluated anything in the page.
         assertEquals(scripts, Host.Scripts.all.size());
         assertNull(Host.dialogText(CustomAlertDialog.class, R.id.textView));
+    }
+
+    @Test
+    public void jsErrorReportSendsDifferentErrors() throws Exception {
+        List<SentryEvent> sent = recordSentry();
+        host.call(BRIDGE, "jsErrorReport", "[\"TypeError\"]");
+        host.call(BRIDGE, "jsErrorReport", "[\"RangeError\"]");
+        host.steps(1);
+        // Only repeats are dropped: two different errors both reach Sentry, in the order sent.
+        assertEquals(2, sent.size());
+        assertEquals("TypeError", sent.get(0).getThrowable().getMessage());
+        assertEquals("RangeError", sent.get(1).getThrowable().getMessage());
     }
 
     @Test
